The registration test checks only end states, so several of its checks can pass without the step they are meant to prove. The captcha could already be filled before the dialog is confirmed. A hospital, department or title could be preset or written by a different picker. The authentication screen or the stored name could be there before the profile is submitted. Each of these results should count only if it is absent before its step and present afterwards, so that a failure points at the step that broke. Keep every existing expectation, including the exact texts.

The test walks the registration and compares values once a step, or a whole group of steps, is over. None of those comparisons looks at the value beforehand, so each one shows that a result exists and not that the step produced it. That is a logic gap in the test itself: its comment on the captcha says it checks that confirming the dialog really filled the field, yet the assertion only says that the field holds four characters afterwards.

Take the captcha. If clicking getCodeButton filled validateCodeEdit directly with, say, 1234, the length after confirmDialog would be 4 and the present assertion would pass, although confirming did nothing. With a length check of 0 ahead of confirmDialog, the same input fails there with 4 against 0. One limit remains: the code probably arrives asynchronously, so a fill that happens while confirmDialog is still waiting would slip past. I therefore word the comment as empty before and four characters after, and do not claim more.

The pickers have the same weakness, made worse because all three run before any text is compared. Suppose the hospital picker wrongly writes 心血管内科 into text_department and the department picker then does nothing. Today the final comparison sees 心血管内科 and passes. Under the new lines the department step reads 心血管内科 before the click and 心血管内科 after it, and assertNotEquals fails on that picker. In the healthy case the text goes from whatever the empty row shows to 心血管内科, and the step passes.

I compare before and after and do not pass each expected text into the picking step. The exact texts are already asserted once all three picks are done, and that position is worth keeping, since it also catches a later picker overwriting an earlier choice. Repeating the same strings per step would mean two places to maintain whenever the server's first rows change. It would also mean guessing what an unpicked row shows, a blank or some prompt, whereas a plain change of text needs no such knowledge. Since click, pick and compare are identical for the three rows, they belong in one small helper taking the row id and the text id.

The helper reads the text as soon as pickFirstRows returns. The title is already compared directly after its pick, so that timing is relied on today for one row. For hospital and department it is probably just as safe, because they go through the same call, but that is the point to check first if a step turns out to be unstable.

Submitting has two results, the started activity and the name in UserSession. The await takes the first non-null Intent from getNextStartedActivity, so if a picker had already started DoctorAuthenticateActivity, that Intent would be accepted even with a dead btn_update. Asserting null just before the click closes this. The call takes an Intent off the queue when there is one, but in that case the assertion fails anyway, so nothing is lost to the await. It also adds no new demand on a correct run: an Intent waiting there would either be the wrong class, which already fails, or the premature one I want to catch.

The session is a singleton, and Robolectric can keep static state between tests that share a sandbox, so a name left behind could satisfy the last check. Before the click I require that there is either no user or a user whose name differs from what the name field holds. The null case has to be allowed, because I do not assume when the user object is first created. Reading the name from the field keeps this check tied to what was really entered. If another test leaves the very same name behind, this fails early, which is more honest than a meaningless pass, though whether any test does so still has to be checked.

Nothing in the application changes, and no expectation is weakened. The comment about first rows and list order stays beside the picks, because the exact texts asserted after them still pin that order down.

@@ -25,11 +25,27 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMApplication.class)
 public class RegisterTest {
+
+    /**
+     * Clicks a profile row and takes the first entry of every list it opens. The row's text has to
+     * change while this one picker runs: a value that was there from the start, or that another
+     * picker wrote, would otherwise pass for this picker's choice.
+     */
+    private static void pickFirst(Activity profile, int rowId, int textId) {
+        TextView chosen = (TextView) profile.findViewById(textId);
+        String before = chosen.getText().toString();
+        profile.findViewById(rowId).performClick();
+        AppRun.pickFirstRows(profile);
+        assertNotEquals("picking left the text as it was", before, chosen.getText().toString());
+    }
 
     /** Phone and captcha, password, then the profile with hospital, department and title. */
     @Test
@@ -38,9 +54,10 @@
         register.phoneEdit.setText("13800000003");
         register.getCodeButton.performClick();
         // the test environment shows the sent code, and confirming fills it in
+        assertEquals(0, register.validateCodeEdit.getText().length());
         AppRun.confirmDialog();
-        // This checks that confirming the dialog really filled the captcha field, four characters
-        // here, before the password step relies on it.
+        // The captcha field was empty before the dialog was confirmed and has to hold four
+        // characters now, before the password step relies on it.
         assertEquals(4, register.validateCodeEdit.getText().length());
         register.passwordEdit.setText("secret3");
         register.registerButton.performClick();
@@ -48,18 +65,21 @@
         Activity profile = AppRun.follow(register);
         assertEquals(PerfectDataActivity.class, profile.getClass());
         ((EditText) profile.findViewById(R.id.edit_name)).setText("李医生");
-        profile.findViewById(R.id.rl_hospital).performClick();
         // Taking the first row at every level ties the chosen values to the server's list order
-        // alone, and the assertions below pin that order down.
-        AppRun.pickFirstRows(profile); // province, city, district, hospital
-        profile.findViewById(R.id.rl_department).performClick();
-        AppRun.pickFirstRows(profile); // department and its sub-department
-        profile.findViewById(R.id.rl_professional).performClick();
-        AppRun.pickFirstRows(profile);
+        // alone. The assertions below pin that order down, and they run after the last pick so that
+        // a picker overwriting an earlier choice is noticed too.
+        pickFirst(profile, R.id.rl_hospital, R.id.text_hospital); // province, city, district, hospital
+        pickFirst(profile, R.id.rl_department, R.id.text_department); // department and its sub-department
+        pickFirst(profile, R.id.rl_professional, R.id.text_professional);
         assertEquals("北京协和医院", ((TextView) profile.findViewById(R.id.text_hospital)).getText().toString());
         assertEquals("心血管内科", ((TextView) profile.findViewById(R.id.text_department)).getText().toString());
         assertEquals("主任医师", ((TextView) profile.findViewById(R.id.text_professional)).getText().toString());
 
+        // Neither result of submitting may exist yet, or the checks after the click prove nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        String enteredName = ((EditText) profile.findViewById(R.id.edit_name)).getText().toString();
+        assertTrue("name stored before submitting", UserSession.getInstance().getUser() == null
+                || !enteredName.equals(UserSession.getInstance().getUser().name));
         profile.findViewById(R.id.btn_update).performClick();
         // A one-element array lets the lambda store the started Intent, because locals captured by
         // a lambda must be effectively final. The assignment inside the condition keeps the
